When the first page of news cannot be loaded, whether from a network error or a server failure, the screen only clears the list and leaves a blank area. The user has no way to try again except leaving and reopening the screen. A block with no news also shows an empty white area that looks like a fault. Switching to another block through a new intent keeps showing the previous block's articles until the new page arrives.

The list should always say what is happening. It should show a loading hint while page 1 is on its way and a "no news" hint when the block has nothing. When the first page fails it should show a prompt that reloads that page on tap. Failures on later pages should keep behaving as they do now.

Today the first page is requested by loadNews from initData. The answer goes to one of two pairs of callbacks: onBlockNewsLoaded and onBlockNewsError in single-block mode, and onNewsListLoaded and onNewsListError in set mode. All four handle failure the same way. If page is above 1 they decrement it. Otherwise they call adapter.setNewData(null). Then they call adapter.loadMoreComplete(). The server-failure branches also toast model.msg. On page 1 this leaves an adapter with no rows and no empty view, so the RecyclerView is blank. The load-more footer cannot help either, because the adapter will probably not show a footer or fire the load-more listener when it holds no data. After a first-page failure the screen is a dead end.

A concrete case: the user opens a block and the request for page 1 with pageSize 20 fails. page stays at 1, the data becomes empty, and nothing is drawn. Under the new lines the same failure clears the data and turns the adapter's empty area into "加载失败，点击重试". A tap sets page to 1, switches the text to "加载中…", and calls loadNews again. If page 3 fails instead, page goes back to 2 as before. The list still holds 40 items, so the empty area is never shown and its text does not matter. The next scroll to the end asks for page 3 again, exactly as now.

The empty-result case is similar. Page 1 succeeds with an empty news_list. The size check 0 < 20 calls loadMoreEnd(false) and setNewData receives an empty list, so today the screen is blank. With the change, the page-1 branch checks whether the list is empty after setting it and shows "暂无资讯". A null list has already been replaced by an empty ArrayList a few lines above, so the isEmpty call is safe, and markNewsReaded returns the same list it was given.

For the empty area I use the adapter's own empty-view support, setEmptyView with a View. This is the natural mechanism: the adapter already shows that view whenever its data is empty and hides it once rows arrive. The callbacks therefore only need to set the right text at the right moment. The other option would be a view declared in the layout, toggled by hand against the RecyclerView. That needs a resource id I would have to add to a layout outside this class, and it duplicates visibility logic the adapter already has. I considered pull-to-refresh as the retry path. It needs a wrapping layout as well, and it does not explain an empty screen to a user who does not know to pull.

The view is a plain TextView built in initView. It fills the parent, centres its text, sets the text size to 14, and takes a padding of 24dp converted with DensityUtils.dp2px, which initView already uses for the divider. I cast the result to int so the call works whatever numeric type dp2px returns. It starts with the loading hint, because initData fires the first request right after initView and the adapter will show the empty view until rows arrive.

Three small helpers set the three states: loading, empty and retry. Each also sets a boolean that says whether a tap should retry. Only the failure state makes taps count. The click handler ignores taps in the loading or empty state, so a user cannot stack a second request on top of one in flight by tapping "加载中…". The retry sets page back to 1 even though it should already be 1 after a first-page failure. That keeps the retry correct if the state is ever reached some other way, and it costs nothing.

I give the helpers names tied to news, such as showNewsLoadingHint and newsEmptyView, rather than generic ones like showEmptyState. BaseActivity probably has its own helpers, and a private method here with the same signature as a public one there would not compile.

The four failure paths are copies of the same six lines. Each needs one more step, showing the retry hint when page 1 fails. So I fold them into one private method, onNewsPageFailed. It keeps the existing rollback, clears the data and shows the retry hint on page 1, and then calls loadMoreComplete. The two error callbacks call it directly. The two server-failure branches keep their ToastUtils.show(model.msg) and then call it. The order of the toast, the rollback and loadMoreComplete stays as it is today. The comment above onBlockNewsError describes the page-1 behaviour, so I extend it to mention the retry prompt.

onNewIntent needs attention. It resets page to 1, clears the service state, hides the purchase panel and reloads, but it never clears the adapter. The old block's articles stay on screen under the new block's subtitle until page 1 of the new block arrives or fails. If it fails, the page-1 failure path clears them anyway. I clear the data there and show the loading hint before calling loadNews. The screen then matches a fresh launch, and a later failure or empty result for the new block shows the correct hint instead of stale rows.

Nothing about how the screen is opened changes. launch and launchWithSetFlag keep their signatures and extras, so every existing call site gets what it gets today. The follow toggle, block info reload in onResume, the service panel and the buy flow are untouched. Set mode and single-block mode get the same empty-area behaviour, because both paths go through the shared failure method and both success handlers check for an empty first page. The toolbar subtitle update in single-block mode stays where it is.

Two imports are needed: Gravity for centring the text and ViewGroup for the layout params of the empty view. The adapter probably wraps the empty view in its own container and takes width and height from the view's layout params, so MATCH_PARENT for both lets the hint fill the list area and sit in the middle of the screen.

A test should cover four cases. After a simulated first-page failure in either mode, the empty view reads the retry text, and a tap leads to a new request for page 1 and shows the loading text. A tap while the loading or empty text is shown must not issue a request. A successful empty first page must show the "no news" text. A failure on page 2 or later must decrement page and leave the loaded rows in place, with no empty view visible. For onNewIntent, the test should check that the previous rows are gone and the loading text is visible before the new page 1 response is delivered.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -134,6 +136,13 @@
     public BaseQuickAdapter<BlockNewsListResult.DataBean.BlockNewsBean.NewsListBean, BaseViewHolder>
             adapter;
 
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no news" hint, or a retry
+     * prompt after page 1 fails. Only the retry prompt reacts to taps.
+     */
+    public TextView newsEmptyView;
+    public boolean newsRetryable;
+
     @Override
     public void initBundle(Bundle arguments) {
     }
@@ -219,6 +228,19 @@
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setEnableLoadMore(true);
         recyclerView.setAdapter(adapter);
+
+        // Until page 1 arrives the empty area says the list is loading; the load callbacks turn it
+        // into a "no news" hint or a retry prompt.
+        newsEmptyView = new TextView(this);
+        newsEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        newsEmptyView.setGravity(Gravity.CENTER);
+        newsEmptyView.setTextSize(14);
+        int padding = (int) DensityUtils.dp2px(getActivity(), 24.0F);
+        newsEmptyView.setPadding(padding, padding, padding, padding);
+        newsEmptyView.setOnClickListener(v -> onNewsEmptyViewClick(v));
+        showNewsLoadingHint();
+        adapter.setEmptyView(newsEmptyView);
     }
 
     /**
@@ -329,6 +351,9 @@
         bottomView.setVisibility(View.GONE);
         toolbar.showRightText("");
         toolbar.setSubtitle(metalName);
+        // The previous block's news is dropped so it is not shown under the new block's name.
+        adapter.setNewData(null);
+        showNewsLoadingHint();
         loadNews();
     }
 
@@ -372,15 +397,49 @@
 
     /**
      * On a failed later page, page is rolled back so the next load-more asks for the same page
-     * again; on page 1 the list is cleared.
+     * again; on page 1 the list is cleared and the empty area offers a retry.
      */
     private void onBlockNewsError(Throwable error) {
+        onNewsPageFailed();
+    }
+
+    /**
+     * Shared failure handling for both endpoints and for network and server errors alike.
+     */
+    private void onNewsPageFailed() {
         if (page > 1) {
             page--;
         } else {
             adapter.setNewData(null);
+            showNewsRetryHint();
         }
         adapter.loadMoreComplete();
+    }
+
+    private void showNewsLoadingHint() {
+        newsRetryable = false;
+        newsEmptyView.setText("加载中…");
+    }
+
+    private void showNewsEmptyHint() {
+        newsRetryable = false;
+        newsEmptyView.setText("暂无资讯");
+    }
+
+    private void showNewsRetryHint() {
+        newsRetryable = true;
+        newsEmptyView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reloads page 1 only while the retry prompt is shown, so taps during loading are ignored.
+     */
+    private void onNewsEmptyViewClick(View v) {
+        if (newsRetryable) {
+            page = 1;
+            showNewsLoadingHint();
+            loadNews();
+        }
     }
 
     /**
@@ -397,6 +456,9 @@
                 // from the server.
                 toolbar.setSubtitle(model.data.block_news.block_name);
                 adapter.setNewData(markNewsReaded(model.data.block_news.news_list));
+                if (model.data.block_news.news_list.isEmpty()) {
+                    showNewsEmptyHint();
+                }
             } else {
                 adapter.addData(
                         markNewsReaded(model.data.block_news.news_list)
@@ -413,22 +475,12 @@
         } else {
             // A server-side failure is rolled back the same way as a network error.
             ToastUtils.show(model.msg);
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            onNewsPageFailed();
         }
     }
 
     private void onNewsListError(Throwable error) {
-        if (page > 1) {
-            page--;
-        } else {
-            adapter.setNewData(null);
-        }
-        adapter.loadMoreComplete();
+        onNewsPageFailed();
     }
 
     /**
@@ -442,6 +494,9 @@
             }
             if (page == 1) {
                 adapter.setNewData(markNewsReaded(model.data.news_list));
+                if (model.data.news_list.isEmpty()) {
+                    showNewsEmptyHint();
+                }
             } else {
                 adapter.addData(
                         markNewsReaded(model.data.news_list)
@@ -455,12 +510,7 @@
             }
         } else {
             ToastUtils.show(model.msg);
-            if (page > 1) {
-                page--;
-            } else {
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            onNewsPageFailed();
         }
     }
 
